The firmware cache can hand back the wrong image. If a download passes its MD5 check but cannot take the place of the cached .fw file, the call still returns the older file. The stored digest already describes the new firmware, so later calls accept the older file too, and a device could be flashed with it.

The digest must never vouch for a .fw file it does not describe, even after an interruption, and caches already left in that state should recover. A download that cannot be put in place should fail with a RuntimeException, and failed downloads should leave no temp file behind.

downloadFirmwareFile keeps two files per firmware code: the image under .fw and its MD5 under .digest. The lookup prefers the digest, because reading it is cheaper than hashing the image. If the digest equals md5CheckSum and the .fw file exists, the cached file is returned without anyone looking at its contents. The cache is therefore only as good as the promise that the digest describes the file beside it.

The end of the method breaks that promise. It writes fileFilenMd5 into the digest first, then calls tempFile.renameTo(destinationFile), and ignores the result. File.renameTo does not throw when it fails; it returns false. A failed rename therefore looks exactly like a successful one, and the method goes on to return destinationFile. The same bad state arises without any failed rename if the process dies between those two statements.

Take a firmware code of ptz, with a cached image whose MD5 I shorten to aaaa, and an expected checksum of bbbb. The present lines read aaaa from ptz.digest, see that it differs from bbbb and download into ptz.fw.temp. The download hashes to bbbb, so it passes, and bbbb goes into ptz.digest. If the rename now returns false, ptz.fw still holds the aaaa image, and that file is returned to the caller.

The second call is worse. It reads bbbb from ptz.digest, compares it with the expected bbbb, finds that ptz.fw exists and returns it straight away. Nothing is downloaded, and nothing notices that the bytes are the aaaa image. This goes on until the expected checksum changes or one of the cached files disappears. For a file that gets written to hardware, a wrong answer that looks valid is much worse than an error.

The core of the fix is the order of the steps. I want the digest deleted before the .fw file is touched, the rename done next, and the new MD5 written only once the rename has succeeded. If the process dies before the rename, the old image remains without a digest. If it dies just after the rename, the new image remains without a digest. In both cases the lookup falls back to hashing the .fw file itself, which always gives a truthful answer.

The last step, writing the digest, can be cut short as well. That leaves an empty or truncated digest next to a correct image. An empty one fails the isNotEmpty test, and a truncated one does not equal a full checksum, so the result is one unnecessary download and never a wrong image. I accept that cost, because making the digest write atomic would need a second temp file for very little gain.

The result of renameTo has to be checked, and a false result should throw. Copying the bytes over as a fallback is possible, but both files sit in the same cacheDir, so whatever stops the rename would probably stop the copy too. The method already throws RuntimeException("md5 not match") for an unusable download, so another RuntimeException fits its existing contract. In the ptz example, the first call now fails. The next call finds no digest, hashes ptz.fw to aaaa, sees that it is not bbbb and downloads again.

Correct ordering only protects downloads from now on. A cache that already holds the aaaa image with a bbbb digest would still be trusted. The present code does leave a clue, though: a failed or interrupted rename leaves ptz.fw.temp in place, while a successful one moves it away. So if the temp file exists when the lookup starts, I treat the digest as unreliable and delete it. The existing fallback then hashes ptz.fw, gets aaaa and starts a proper download.

That clue has a limit. If the system trims the cache directory and removes only the temp file, the old mismatch can no longer be recognised. Hashing the .fw file on every call would cover that case as well, but it would defeat the purpose of the digest, which the comment above the lookup states plainly. With the new ordering no further mismatches of this kind arise, so I prefer to keep the cheap path and accept this narrow leftover.

A temp file does not always mean a bad digest. Today a checksum mismatch, or a connection that drops halfway, also leaves one behind, and in those cases the digest still describes the .fw file correctly. Deleting it is harmless there: the image is hashed, the same MD5 comes out, and a matching file is still reused. If there is no .fw file at all, the lookup takes the same branch as on the very first download.

Since a temp file now carries meaning, a failed attempt should not leave one lying around. I want the download, the checksum test and the replacement inside a try whose finally deletes the temp file. The order matters here too. The suspicious digest is deleted before the download starts, so if the network then fails and the temp file is removed, the next call cannot go back to trusting the bad digest. After a successful rename the temp file is already gone, and the delete simply does nothing.

Deleting the digest can itself fail, and ignoring that would bring the original problem back. File.delete returns false both when the file was missing and when it could not be removed, so the two cases need separating: only a false result with the digest still present is an error. In that case I throw before the .fw file is replaced. Both the lookup and the replacement need this rule, so it belongs in one small private function.

Callers keep the same signature and the same file names, and the digest still contains the bare MD5 text, so existing matching caches remain usable. What they can notice is an exception where an older file used to come back. FirmwareDownloadLambda calls this method directly, and the upgrade flow reaches it through readFirmwareBytes; both can already receive the checksum RuntimeException, so they probably handle this one in the same way, but that should be checked. Two overlapping downloads of the same code still share one temp file, as they do now, and I leave that alone.

A test should use a temporary directory as cacheDir and a fake DownloadService. The most important case starts with an aaaa image, a bbbb digest and a leftover temp file, and expects a fresh download followed by a matching pair. Another should force the rename to fail, for example by making the .fw path a non-empty directory, and expect an exception and no digest afterwards. A third should serve bytes with the wrong checksum and check that the temp file is gone while the cached pair is unchanged. A plain cache hit should still make no request.

@@ -4,6 +4,8 @@
  * object and runs that object on the IO dispatcher. readFirmwareBytes goes through
  * downloadFirmwareFile. downloadFirmwareFile keeps one .fw file and one .digest file per firmware
  * code in the app cache directory, and reuses them when the stored MD5 matches the expected one.
+ * The .digest file is deleted before the .fw file is replaced, and written again only after that,
+ * so that it never describes a file that did not arrive.
  * The suspend methods do blocking network and file I/O, so they need a background dispatcher.
  */
 package com.velronor.ble.upgrade
@@ -100,7 +102,7 @@
     }
 
     /**
-     * 下载固件文件并读取为固件镜像
+     * 下载固件文件并读取为固件镜像，下载的文件无法替换缓存时抛出异常，不会读取旧固件
      */
     suspend fun readFirmwareBytes(
         context: Context,
@@ -176,6 +178,11 @@
         return true
     }
 
+    /**
+     * Returns the cached .fw file for fileName, and downloads it first when the cached copy does
+     * not match md5CheckSum. If the download has the wrong MD5, or cannot take the place of the
+     * cached file, this throws a RuntimeException instead of returning the older image.
+     */
     suspend fun downloadFirmwareFile(
         context: Context,
         fileName: String,
@@ -185,8 +192,16 @@
         val fileName1 = ValueUtils.concat(fileName, ".fw")
         val destinationFile = File(context.cacheDir, fileName1)
         val digestFile = File(context.cacheDir, ValueUtils.concat(fileName, ".digest"))
-        // A stored digest avoids hashing the cached file again. Without one, the cached file
-        // itself is hashed.
+        // Downloading into a separate temp file means a half-written download never sits under the
+        // .fw name.
+        val tempFile = File(context.cacheDir, ValueUtils.concat(fileName1, ".temp"))
+        // A temp file that is still here belongs to a download that never reached the .fw name, so
+        // the digest may describe that download and not the .fw file.
+        if (tempFile.exists()) {
+            deleteDigest(digestFile)
+        }
+        // A stored digest avoids hashing the cached file again. Without one, or once it has been
+        // deleted above, the cached file itself is hashed.
         val fileMD5 = if (digestFile.exists()) {
             digestFile.readText()
         } else {
@@ -194,33 +209,66 @@
         }
 
         // Reuse needs the file, a non-empty hash and an exact match with the expected MD5. A null
-        // or empty expected checksum therefore always forces a new download.
+        // or empty expected checksum therefore always forces a new download. The digest is believed
+        // here without a look at the file, so it must never outlive the .fw file it was made from.
         if (destinationFile.exists()
             && fileMD5 == md5CheckSum && fileMD5.isNotEmpty()
         ) {
             return destinationFile
         }
 
-        // Downloading into a separate temp file means a half-written download never sits under the
-        // .fw name.
-        val tempFile = File(context.cacheDir, ValueUtils.concat(fileName1, ".temp"))
         MessageDigest.getInstance("MD5")
 
-        val input = downloadService.downloadFile(downloadUrl).byteStream()
-        input.use {
-            FileOutputStream(tempFile).use { output ->
-                input.copyTo(output)
-            }
-        }
-        val fileFilenMd5 = AppHelper.md5Hex(tempFile)
-        // An empty expected checksum skips the comparison. A mismatch throws before the digest or
-        // .fw file is touched.
-        if (!TextUtils.isEmpty(md5CheckSum) && md5CheckSum != fileFilenMd5) {
-            throw RuntimeException("md5 not match")
+        try {
+            val input = downloadService.downloadFile(downloadUrl).byteStream()
+            input.use {
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            val fileFilenMd5 = AppHelper.md5Hex(tempFile)
+            // An empty expected checksum skips the comparison. A mismatch throws before the .fw
+            // file is touched.
+            if (!TextUtils.isEmpty(md5CheckSum) && md5CheckSum != fileFilenMd5) {
+                throw RuntimeException("md5 not match")
+            }
+            replaceCachedFirmware(tempFile, destinationFile, digestFile, fileFilenMd5)
+        } finally {
+            // Does nothing after a successful rename. After a failure it removes the unusable
+            // download.
+            tempFile.delete()
+        }
+        return destinationFile
+    }
+
+    /**
+     * Moves a finished download to its .fw name and stores its MD5 in the digest file. The digest
+     * is absent while the .fw file changes, so an interruption before the MD5 is written leaves a
+     * .fw file without a digest, and the next call hashes that file itself.
+     */
+    private fun replaceCachedFirmware(
+        tempFile: File,
+        destinationFile: File,
+        digestFile: File,
+        md5: String
+    ) {
+        deleteDigest(digestFile)
+        // renameTo reports a failure only through its result, and the older image is then still
+        // under the .fw name.
+        if (!tempFile.renameTo(destinationFile)) {
+            throw RuntimeException("firmware file not replaced")
         }
         // Saves the new hash so the next call can compare it without hashing the file again.
-        digestFile.writeText(fileFilenMd5)
-        tempFile.renameTo(destinationFile)
-        return destinationFile
+        digestFile.writeText(md5)
+    }
+
+    /**
+     * Deletes the digest file. A missing digest is fine, but one that cannot be removed throws,
+     * because it could vouch for the wrong .fw file later.
+     */
+    private fun deleteDigest(digestFile: File) {
+        if (!digestFile.delete() && digestFile.exists()) {
+            throw RuntimeException("digest file not deleted")
+        }
     }
 }
